Muting from the game is fragile. On older Android versions, mute requests for the music stream stack per app. If the game asks to mute twice and unmute once, music stays silent. A mute the game sets also stays in force after the user leaves the game, so other apps' music is silent until the game unmutes.

The game's mute should act like a simple on/off switch. It should only apply while the game is in the foreground, lift when the game is paused, and come back when it resumes. Redundant calls should change nothing.

Today `Mute(boolean isMute)` forwards every call straight to `audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute)`. It keeps no record of what it asked for before. That only works if the platform treats `setStreamMute` as a plain on/off switch, and on older Android versions it does not. There the mute requests from one app are counted: each `true` adds one and each `false` takes one away. The stream is only audible again when the count returns to zero.

The game side calls `Mute` through Unity whenever a scene or a settings toggle wants silence. It will easily send the same value twice, for example once when a scene loads and once when the options menu opens. Under the present code, the sequence `Mute(true)`, `Mute(true)`, `Mute(false)` leaves STREAM_MUSIC muted on those devices, even though the last thing the game said was "not muted". The reverse edge also exists. A `Mute(false)` sent when nothing was muted is not a harmless no-op on every version: on newer versions it unmutes the stream globally, which may undo a mute the user set.

The second gap is the lifecycle. Nothing in the class ties the mute to the activity being visible. If the game mutes music and the user switches to a music player, the music stream stays muted for that other app until the game comes back and unmutes. On older versions the mute is probably released only when the requesting process dies. A muted game sitting in the background therefore silences the device's music indefinitely.

I want two pieces of state, not one. `muteRequested` holds what the game last asked for. `muteApplied` holds what this activity has actually told the `AudioManager`. A third flag, `inForeground`, records whether we are between `onResume` and `onPause`. The stream should be muted exactly when `muteRequested && inForeground`. A single private method, `syncMusicMute`, compares that wanted value with `muteApplied` and calls `setStreamMute` only when they differ, then updates `muteApplied`. Because it only ever moves between the two states one step at a time, the per-app count on older platforms can never go above one or below zero.

`Mute` then becomes "record the request, then sync". `onResume` sets `inForeground` and syncs, which re-applies a pending mute. `onPause` clears it and syncs, which lifts our mute while the user is elsewhere. In `onPause` I sync before calling `super.onPause()`, so the stream is released as early as possible. In `onResume` I call `super.onResume()` first, as usual. `Mute` keeps its name and signature because it is called from the Unity side by name. `UnityPlayerNativeActivity` extends this class, and these overrides only add behaviour around the `super` calls, so a subclass that itself overrides `onPause` or `onResume` and calls `super` still gets it.

The simpler route the code suggests is a single boolean that skips `setStreamMute` when the value has not changed. That fixes the stacking but not the background case, and the background case is the one that affects other apps. Querying the stream's mute state from the `AudioManager` instead of tracking our own is also wrong. That state includes the user's own mutes and those of other apps. Our bookkeeping must describe only the requests this activity made, because those are what it is responsible for releasing.

Threading matters here. Unity probably calls `Mute` on its own player thread, while `onPause` and `onResume` run on the main thread. If the flags were unsynchronized, a pause racing a mute could leave `muteApplied` out of step with what the `AudioManager` was told, and the count problem would return. So `Mute` and `syncMusicMute` are `synchronized`, and the lifecycle methods update `inForeground` and sync inside a `synchronized (this)` block. Java monitors are reentrant, so `Mute` calling `syncMusicMute` while already holding the lock is fine. The `audioManager == null` check in `syncMusicMute` covers a `Mute` call that arrives before `onCreate` has fetched the service. In that case the request is only recorded and gets applied on the next sync.

Some behaviour changes for callers, and I will state it. A `Mute` call made while the activity is paused no longer touches the stream immediately; it takes effect on resume. A `Mute(false)` that follows no mute of ours no longer reaches the `AudioManager` at all. While paused, STREAM_MUSIC is no longer muted on the game's behalf. Other streams are still never touched, so the existing remark about STREAM_MUSIC moves with the call into `syncMusicMute`. The Javadoc on `Mute` needs to describe the foreground-only and idempotent behaviour.

Two walkthroughs show the difference on an older device. With the game in the foreground, `Mute(true)`, `Mute(true)`, `Mute(false)` today means three platform calls and a final count of one, so music is silent. After the fix, the first call applies the mute, the second finds `muteApplied` already true and does nothing, and the third unmutes, so music is audible. Second case: `Mute(true)` in the foreground, then the user leaves. Today music stays muted for every app. After the fix, `onPause` computes `shouldMute` as false and unmutes. When the user returns, `onResume` computes true and mutes again, with exactly one call each way.

A test should drive an activity through resume, `Mute(true)` twice, `Mute(false)`, and check that the stream ends unmuted with exactly two `setStreamMute` calls. It should also cover mute, pause and resume, checking that the stream is unmuted while paused and muted again after resume. A third case is `Mute(true)` while paused: no platform call until `onResume`, then exactly one.

@@ -20,6 +20,15 @@
 	 */
 	private static int ID = 100;
 	private AudioManager audioManager;
+	/**
+	 * 游戏最后一次请求的静音状态
+	 */
+	private boolean muteRequested = false;
+	/**
+	 * 本 Activity 当前实际施加在 STREAM_MUSIC 上的静音状态
+	 */
+	private boolean muteApplied = false;
+	private boolean inForeground = false;
 	private SurfaceTexture surface;
 	float previewRate = -1.0F;
 	// 打开相机，打开后在 surface 上开始预览
@@ -47,15 +56,36 @@
 		surface = new SurfaceTexture(0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			inForeground = true;
+			// Re-apply a mute the game asked for before it went to the background.
+			syncMusicMute();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (this) {
+			inForeground = false;
+			// Lift our mute so other apps are not silenced while the game is not visible.
+			syncMusicMute();
+		}
+		super.onPause();
+	}
+
 	/**
-	 * 设置是否静音
+	 * 设置是否静音。重复传入相同的值不会叠加；
+	 * 静音只在 Activity 处于前台时生效，暂停时解除，恢复时重新生效。
 	 * 
 	 * @param isMute
 	 *            true 静音，false 非静音
 	 */
-	public void Mute(boolean isMute) {
-		// Only STREAM_MUSIC is muted or unmuted; other audio streams keep their state.
-		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
+	public synchronized void Mute(boolean isMute) {
+		muteRequested = isMute;
+		syncMusicMute();
 	}
 
 	/**
@@ -89,6 +119,19 @@
 			return BitmapToBytes(bm);
 	}
 	
+	/**
+	 * 根据请求状态和前后台状态同步 STREAM_MUSIC 的静音。
+	 * 旧系统上 setStreamMute 按调用次数累计，因此只在状态真正改变时调用一次。
+	 */
+	private synchronized void syncMusicMute() {
+		boolean shouldMute = muteRequested && inForeground;
+		if (audioManager == null || shouldMute == muteApplied)
+			return;
+		// Only STREAM_MUSIC is muted or unmuted; other audio streams keep their state.
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, shouldMute);
+		muteApplied = shouldMute;
+	}
+
 	public void finishActivity(){
 		finish();
 	}
